Fix back-press listeners leaking between open container pages. All pages share a single listener today, so pressing back on a page that registered nothing runs the listener of the page underneath it. Destroying any page also discards the listener, even when it belongs to a page that is still open, and that page's back handling then silently stops working. A listener should run only for the page it was registered for, and should last until that page is destroyed or registers another one. Existing calls to `setBackPressedListener` must keep compiling and working unchanged.

The cause is where the listener lives. `backPressedListener` is a private variable in the companion object, so there is one slot for the whole process, however many `ContainerActivity` instances are open. `setBackPressedListener` overwrites that slot, and `onDestroy` sets it to null without asking which instance the listener was meant for. The comment in `onDestroy` even says that destroying any instance clears it for all of them.

Stacked instances are normal in this program. The feedback page opens its history page through `ContainerActivity.start`, and many other screens start pages the same way. The password and reset fragments are among those that call `setBackPressedListener`. Two instances alive at once is therefore an ordinary state, and one slot cannot describe it.

Take a page A that registers listener L1 and then opens page B, which registers nothing. At present the slot holds L1, so a back press in B runs L1 although A is not the page being left. B is then destroyed and the slot becomes null, so a later back press in A runs no listener at all. With one listener per instance, B's property is null and its back press runs nothing extra, while A still holds L1 and runs it when the user leaves A.

The second example does not need the user to return. Page A starts page B and finishes itself, and B registers L2 while it starts. Android normally delivers A's `onDestroy` after B has resumed, so at present A wipes L2 and B's back press does nothing special. Under the new rule A's `onDestroy` clears only A's own property, and L2 still runs in B.

The natural home for the listener is the activity instance, so `backPressedListener` becomes an instance property with the same name and type. The back-press code refers to it by that name and needs no new logic. The harder part is registration, because callers use the class-level function and pass no activity. Requiring an activity argument would be more explicit, but it would break every existing call, including the one that passes a lambda. The signature therefore stays, and the companion has to work out which instance is meant.

I considered a smaller fix: keep the single slot and store the owning instance beside it. That would stop B from running L1 and would stop A from wiping L2. It would still lose L1 as soon as B registered a listener of its own, because one slot remembers only the latest registration. Going back to A would then find nothing, so this covers only half of the problem.

Instead the companion keeps `instances`, a list of live activities ordered with the most recently shown one last, and `setBackPressedListener` registers with the last live entry. A single reference to the current activity would be shorter, but once that activity was destroyed the companion would no longer know about an older container that is still open further down. The list holds `WeakReference` objects, so it does not keep an activity alive, and `forgetInstance` drops cleared references whenever it runs.

The order has to be right before any fragment code can register. In `onCreate` the instance moves to the end of the list before `super.onCreate`, because restored fragments can be created inside that call. `onStart` does the same before `super.onStart`, since fragments are started there and may register again when the user returns to a page. `onResume` is needed as well, because a page that was only partly covered is paused and resumed without being stopped. With A and B open the list is A, B; on returning to A it becomes B, A; after B is destroyed it is just A.

One existing use has to survive: a listener set when no container is open. Today it sits in the shared slot and applies to the next page that opens. I keep this with `pendingBackPressedListener`, which is filled only when `instances` has no live entry. The next `onCreate` takes the value over and sets the pending variable to null, so only one page receives it. This happens before `super.onCreate`, so a listener registered by the page's own fragments still replaces it, as it does now.

There are limits I accept. If a fragment in A registers late, for example from an asynchronous callback while B is in front, the listener goes to B, because the call carries no hint of where it came from. The shared slot has the same weakness. A caller that registers in A and then opens B, expecting B to run that listener, would see a difference. That would contradict the intended ownership, but the calling fragments still have to be checked for it.

In `onDestroy` the instance leaves the list and clears its own property before `super.onDestroy`, the same point at which the shared slot is cleared today. Recreation after a configuration change also works: the old instance is destroyed and forgotten, the new one becomes the most recent, and its fragment registers with it, provided that it registers during setup as these fragments probably do. The touch listener list stays shared, because ownership of touch listeners is a separate question. The class comment has to stop saying that the back-press listener is shared.

Tests should drive two instances through their lifecycle and count listener calls. One case registers L1 in A, opens B without a listener, presses back in B and expects zero calls, then destroys B, resumes A, presses back there and expects exactly one. A second case destroys A after B has registered L2 and expects L2 to run in B. A third lets both pages register and checks that each back press reaches only its own listener. The last sets a listener with no container open, then creates two pages in turn and expects only the first to run it.

@@ -2,8 +2,9 @@
  * Shows one fragment, named by class in the intent and created by reflection, inside a single
  * container view. start puts the class name under "fragment" and optional arguments under
  * "bundle". After recreation, onCreate reuses the fragment saved in state; otherwise it builds a
- * new one, and onSaveInstanceState stores it under a fixed tag. The back-press listener and the
- * touch listener list live in the companion object, so every instance shares them.
+ * new one, and onSaveInstanceState stores it under a fixed tag. Each instance keeps its own
+ * back-press listener, and setBackPressedListener registers with the instance shown most recently.
+ * The touch listener list lives in the companion object, so every instance shares it.
  */
 package cn.com.mimenix.base
 
@@ -29,6 +30,11 @@
      * Held weakly, so onSaveInstanceState skips saving once the fragment has been cleared.
      */
     private lateinit var fragmentRef: WeakReference<Fragment?>
+    /**
+     * Runs on a back press in this instance only. Set through setBackPressedListener in the
+     * companion object.
+     */
+    private var backPressedListener: OnBackPressedListener? = null
 
     override fun getLayoutId2(): Int
         = layoutId
@@ -49,6 +55,7 @@
     }
 
     override fun onBackPressed() {
+        // Only the listener of this instance runs, never one that belongs to another open page.
         // super.onBackPressed always runs afterwards, so the listener cannot stop the back
         // navigation.
         backPressedListener?.let {
@@ -60,6 +67,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that fragments restored there register with this instance
+        // and replace a listener that was set before any instance existed.
+        markMostRecent()
+        backPressedListener = pendingBackPressedListener
+        pendingBackPressedListener = null
         super.onCreate(savedInstanceState)
         var fragment: Fragment? = null
          // A fragment restored from the state saved under fragmentTag is reused instead of
@@ -79,8 +91,21 @@
         fragmentRef = WeakReference<Fragment?>(fragment)
     }
 
+    override fun onStart() {
+        // Done before super.onStart, because fragments start there and may register a listener.
+        markMostRecent()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // A page that was only partly covered resumes without passing through onStart.
+        markMostRecent()
+        super.onResume()
+    }
+
     override fun onDestroy() {
-        // The listener is static, so destroying any instance clears it for all of them.
+        // Clears only what belongs to this instance. Other open pages keep their listeners.
+        forgetInstance()
         backPressedListener = null
         super.onDestroy()
     }
@@ -91,6 +116,24 @@
         val fragment = fragmentRef.get()
         if(fragment != null){
             supportFragmentManager?.putFragment(outState, fragmentTag, fragment!!)
+        }
+    }
+
+    /**
+     * Makes this instance the one that setBackPressedListener registers with.
+     */
+    private fun markMostRecent() {
+        forgetInstance()
+        instances.add(WeakReference(this))
+    }
+
+    /**
+     * Takes this instance off the list, along with references that have been cleared.
+     */
+    private fun forgetInstance() {
+        instances.removeAll {
+            val activity = it.get()
+            activity == null || activity === this
         }
     }
 
@@ -139,11 +182,28 @@
 
     companion object {
 
-        private var backPressedListener: OnBackPressedListener? = null
+        /**
+         * Live instances, the most recently shown one last. Held weakly, so the list keeps no
+         * activity alive.
+         */
+        private val instances = mutableListOf<WeakReference<ContainerActivity>>()
+        /**
+         * A listener set while no instance exists. The next instance created takes it over.
+         */
+        private var pendingBackPressedListener: OnBackPressedListener? = null
         private val touchListeners = mutableListOf<TouchListener>()
 
+        /**
+         * Registers the listener with the instance shown most recently and replaces the one that
+         * instance had. Other instances keep theirs.
+         */
         fun setBackPressedListener(listener: OnBackPressedListener) {
-            backPressedListener = listener
+            val target = instances.mapNotNull { it.get() }.lastOrNull()
+            if (target != null) {
+                target.backPressedListener = listener
+            } else {
+                pendingBackPressedListener = listener
+            }
         }
 
 
